The gold lite popup shows up to five gift magazines, each with a cover and a name, but nothing happens when a reader taps one. The screen that opened the popup cannot tell which gift caught the reader's interest, so it cannot offer a closer look before the reader answers yes or no.

Let a screen choose, before showing the popup, to be told the id of the gift whose cover or name is tapped. The popup should stay open after such a tap. Slots with no magazine stay inert, and screens that do not ask see no difference.

The popup fills its gift slots inside a loop over the gift ids. For each id with a database row, one of five blocks runs, picked by comparing i with 0 to 4. Each block loads a cover into one of mIv1 to mIv5 and writes the magazine name into the matching label. After that the id is forgotten: nothing in those blocks ties it to the views that now show it, and none of them attaches a click handler. That is why a tap on a gift leads nowhere.

The only thing the popup reports to its owner is the yes choice, through onConfirm on GoldLiteListener. The constructor casts the context to that interface, so every screen that builds the dialog must already implement it. Adding a second abstract method there would stop all of those screens compiling, and a default method would rely on a language level I would have to check first. I prefer a separate, optional interface, GiftClickListener, with a single method that receives the id, handed over through a setter. Existing constructor calls then keep working exactly as they are written.

I pass only the magazine id. It is the same kind of value the constructor takes for the main magazine, and it is what the cover lookup and the database query already use, so a screen can probably open its own detail page from it. Passing the name or the row object as well would widen the contract for something the receiver can look up itself.

The handler has to be attached at the point where a slot is filled, because that is the only place where the id, the cover and the label are known together. With the five blocks as they stand, I would need the same extra call five times, each with a different pair of views, and a wrong pairing would be easy to miss. Putting the covers and labels into two arrays in slot order lets one body serve every slot, with i choosing the views. The binding call then appears once.

That consolidation must not change what is drawn. Today i equal to 0 writes to mIv1 and tvMagaz1, and so on up to i equal to 4 with mIv5 and tvMagaz5. The arrays list the views in that same order, so giftCovers[i] and giftNames[i] pick the same pair. The cover load is still requested before the name is set, and the name still comes from the first row returned for the id.

One difference between the two shapes needs care. If i ever reached 5, the present comparisons would all be false and the pass would draw nothing, whereas an array access would throw. The condition in front of the loop admits at most five ids, so this cannot happen now, but the literal 5 there and the array size would be two facts to keep in step. I compare the length with giftCovers.length instead, which is also 5, so the result is the same and the limit follows the array.

Take ids "a", "b" and "c", each with a row. On the second pass i is 1; the present code loads the cover for "b" into mIv2 and puts its name in tvMagaz2, and a tap on either finds no handler from these lines. Under the new code the same cover and name land in the same two views, and with a listener set, a tap on either calls onGiftClick with "b". Without a listener that slot ends up just as it does today.

Now suppose "b" has no row. The check on mGd.size() is false, so the second slot is skipped in both versions and keeps its layout defaults. Because the binding sits inside that check, the empty slot gets no handler, while the first and third report "a" and "c". With six ids, 6 <= 5 is false today and 6 <= giftCovers.length is false afterwards, so no slot is filled and none becomes tappable.

Setting a click handler also makes a view clickable, which brings a tap sound and an announcement from accessibility services. Doing that on every popup would make covers look active on screens that ignore them. So I attach handlers only if a listener is present when the slots are filled, during onCreate. The cost is that the setter must be called before show(), and its comment has to say so. The handler checks the field again when tapped, so a screen that clears the listener later gets silence and no crash.

I considered routing these taps through the dialog's own onClick, which already handles the buttons by view id. It would need some way back from a view to its gift id. The view tag is a poor place for that, since Glide keeps its own request in the tag of an image view it loads into, and a separate lookup by slot would be more state to maintain. A small anonymous handler that captures the id avoids both. The same handler instance goes on the cover and the label, so the two cannot disagree.

A gift tap does not dismiss the popup. The question it asks is still unanswered, and closing it would make a look at a gift behave like a no. A screen that wants the popup gone can call dismiss() from its own callback, since it holds the dialog. The description at the top of the file lists what each control does, so it gains a sentence about gift taps.

A test should pin down four things. With a listener set before show(), tapping the second cover and the second name each report the second id once and leave the dialog showing. A slot whose id has no row is not clickable. With no listener, filled covers and names gain no handler and still show the right magazines in order. Clearing the listener after show() and then tapping a gift does nothing.

@@ -6,7 +6,8 @@
  * and labels for that screen type, writes the bold user name into the title, and loads images with
  * Glide. Gift ids come from the first GetMagGold row for the current user, split on commas, and
  * each one fills the slot matching its position. Yes calls onConfirm and dismisses; no and close
- * only dismiss.
+ * only dismiss. If a GiftClickListener is set before show(), tapping the cover or name in a filled
+ * slot passes that magazine's id to it and leaves the popup open.
  */
 package com.evrorex.edzter.views;
 
@@ -39,6 +40,7 @@
     private String magazineId, userName, screenType;
     private MagazineDatabase repository;
     private GoldLiteListener listener;
+    private GiftClickListener giftClickListener;
 
     public GoldLiteDialog(Context context, String magazineId, String userName) {
         super(context);
@@ -49,6 +51,15 @@
         // The context must implement GoldLiteListener, or this cast throws ClassCastException when
         // the dialog is built.
         this.listener = (GoldLiteListener) context;
+    }
+
+    /**
+     * Optional. Makes the filled gift slots tappable and reports each tap to the given listener.
+     * Call it before show(), because the slots are set up in onCreate. Without a listener the
+     * gifts are only displayed.
+     */
+    public void setGiftClickListener(GiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
     }
 
     @Override
@@ -118,6 +129,10 @@
         ImageView mIv4 = (ImageView) findViewById(R.id.mImgGold4);
         ImageView mIv5 = (ImageView) findViewById(R.id.mImgGold5);
 
+        // Both arrays are in slot order, so the same index gives a slot's cover and its name.
+        ImageView[] giftCovers = {mIv1, mIv2, mIv3, mIv4, mIv5};
+        TextView[] giftNames = {tvMagaz1, tvMagaz2, tvMagaz3, tvMagaz4, tvMagaz5};
+
         // Screen type "1" gets 80 x 110 dp thumbnails, a 120 x 170 dp cover and 75 dp labels. Any
         // other type uses 115 x 150 dp for both the thumbnails and the cover, with 110 dp labels.
         // The sizes are set on the existing layout params before the first layout pass.
@@ -212,7 +227,7 @@
 
         // A list longer than five ids skips this whole block, so no slot is filled and the count
         // label is not set.
-        if (giftMagazineIdList != null && giftMagazineIdList.length <= 5) {
+        if (giftMagazineIdList != null && giftMagazineIdList.length <= giftCovers.length) {
             for (int i = 0; i < giftMagazineIdList.length; i++) {
 
                 // An empty id sets the count to 0 and returns from onCreate at once. For example,
@@ -233,39 +248,40 @@
                     if (mGd.size() > 0) {
                         // Index i fills slot i + 1, so the order of ids in mids decides which
                         // thumbnail shows which magazine.
-                        if (i == 0) {
-                            com.bumptech.glide.Glide.with(context).load(imageUrlHelper.getCoverThumbUrl(giftMagazineIdList[i]))
-                                    .into(mIv1);
-                            tvMagaz1.setText(mGd.get(0).getMag_Name());
-                        }
-
-                        if (i == 1) {
-                            com.bumptech.glide.Glide.with(context).load(imageUrlHelper.getCoverThumbUrl(giftMagazineIdList[i]))
-                                    .into(mIv2);
-                            tvMagaz2.setText(mGd.get(0).getMag_Name());
-                        }
-
-                        if (i == 2) {
-                            com.bumptech.glide.Glide.with(context).load(imageUrlHelper.getCoverThumbUrl(giftMagazineIdList[i]))
-                                    .into(mIv3);
-                            tvMagaz3.setText(mGd.get(0).getMag_Name());
-                        }
-
-                        if (i == 3) {
-                            com.bumptech.glide.Glide.with(context).load(imageUrlHelper.getCoverThumbUrl(giftMagazineIdList[i]))
-                                    .into(mIv4);
-                            tvMagaz4.setText(mGd.get(0).getMag_Name());
-                        }
-
-                        if (i == 4) {
-                            com.bumptech.glide.Glide.with(context).load(imageUrlHelper.getCoverThumbUrl(giftMagazineIdList[i]))
-                                    .into(mIv5);
-                            tvMagaz5.setText(mGd.get(0).getMag_Name());
-                        }
+                        com.bumptech.glide.Glide.with(context).load(imageUrlHelper.getCoverThumbUrl(giftMagazineIdList[i]))
+                                .into(giftCovers[i]);
+                        giftNames[i].setText(mGd.get(0).getMag_Name());
+                        bindGiftClick(giftCovers[i], giftNames[i], giftMagazineIdList[i]);
                     }
                 }
             }
         }
+    }
+
+    // Called only for slots that show a magazine. With no listener set, the views are left
+    // unclickable.
+    private void bindGiftClick(ImageView cover, TextView name, final String giftMagazineId) {
+        if (giftClickListener == null) {
+            return;
+        }
+        View.OnClickListener onGiftClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup stays open, so the user can still answer yes or no.
+                if (giftClickListener != null) {
+                    giftClickListener.onGiftClick(giftMagazineId);
+                }
+            }
+        };
+        cover.setOnClickListener(onGiftClick);
+        name.setOnClickListener(onGiftClick);
+    }
+
+    /**
+     * Receives the id of a gift magazine when its cover or name is tapped.
+     */
+    public interface GiftClickListener {
+        void onGiftClick(String giftMagazineId);
     }
 
     /**
